In the filter option row, the check mark and both icon variants each spell out the same spacing modifier, and only a comment says they match. Define that spacing once, so a later change cannot leave them misaligned. The row must look the same.

The row content builds the same modifier in three places. The check mark creates checkModifier, and each of the two fullColorIcon branches creates its own iconModifier. All three call f_2.g with modifierCompanion, spacing as the third float and mask 11. A comment above checkModifier states that they are identical, but nothing enforces it. Someone who adjusts the gap for one branch can easily miss the other two, and the gap would then depend on which kind of icon the option has.

I want a single leadingModifier, declared just before the check mark group and passed to all three draw calls. It has to sit there because the check mark is conditional on option.iconVisible.value and the icon on iconRes, so a value declared inside either block would not reach the other. Merging the two icon branches instead would go too far: they call e0_2.a and c1_2.a with different arguments and open groups with different keys. I leave those calls and keys as they are.

The f_2.g call takes no composer, so building the modifier ahead of the K call does not change the order of the composer calls. Using one instance for two elements should be safe, since modifiers are normally immutable values. The cost is that the modifier is now built even when nothing uses it. The comment has to move with the declaration and say so.

Take an option with iconVisible true, iconRes set and fullColorIcon true. Today f_2.g runs twice for the mark and the icon with equal arguments; afterwards it runs once, and c1_2.a and e0_2.a receive that one result. With iconVisible false and iconRes null, it runs zero times today and once afterwards, and still neither element is drawn. A useful test would render a tinted and a full-color option, each with and without the check mark, and pin down equal gaps after the mark and the icon.

@@ -326,18 +326,19 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
+                    // The check mark and both icon variants share this modifier, so their spacing
+                    // always matches. f_2.g receives spacing as its third float with mask 11. It is
+                    // built here even when neither a check mark nor an icon is drawn.
+                    val leadingModifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0f, 0f, spacing, 0f, 11)
+
                     // Check mark
                     innerComposer.K(-591289793)
                     // The check mark is drawn only while option.iconVisible.value is true, tinted
                     // with checkTint from ThemeDefaults.LocalAppColors. The K/B group around it is
                     // emitted even when the mark is hidden.
                     if (option.iconVisible.value) {
-                        // f_2.g receives spacing in its third position with mask 11, exactly as
-                        // both icon modifiers below do, so check mark and icon are built with
-                        // identical modifiers.
-                        val checkModifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0f, 0f, spacing, 0f, 11)
                         c1_2.a(
-                            L0.b_2.a(2131230955, innerComposer, 0), null, checkModifier,
+                            L0.b_2.a(2131230955, innerComposer, 0), null, leadingModifier,
                             (innerComposer.u(ThemeDefaults.LocalAppColors) as AppColors).checkTint,
                             innerComposer, 432, 0
                         )
@@ -350,14 +351,12 @@
                     if (iconRes != null) {
                         if (fullColorIcon) {
                             innerComposer.K(-1149703368)
-                            val iconModifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0f, 0f, spacing, 0f, 11)
-                            e0_2.a(L0.b_2.a(iconRes, innerComposer, 0), null, iconModifier, null, null, 0f, null, innerComposer, 432, 120)
+                            e0_2.a(L0.b_2.a(iconRes, innerComposer, 0), null, leadingModifier, null, null, 0f, null, innerComposer, 432, 120)
                             innerComposer.B()
                         } else {
                             innerComposer.K(-1149446502)
-                            val iconModifier = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 0f, 0f, spacing, 0f, 11)
                             c1_2.a(
-                                L0.b_2.a(iconRes, innerComposer, 0), null, iconModifier,
+                                L0.b_2.a(iconRes, innerComposer, 0), null, leadingModifier,
                                 (innerComposer.u(Q_2.a_5) as P_2).c(), innerComposer, 432, 0
                             )
                             innerComposer.B()
